The mod's creative tab lists its 27 entries in an order that looks accidental. Euro items come before cent items, the first ATM sits between the 50-cent item and the wallets, and the other ATMs and the banker trail at the end. Players browsing the tab should instead see money in rising value (cents, then euros), then all wallets, then all four machines together. Adding a new denomination, wallet colour or machine should also mean adding it to the right group, not hand-placing another accept call in one long sequence.

Today the display-items lambda passed to m_257501_ is a flat run of 27 m_246326_ calls. The header comment says they follow the field order of SarosMoneyModModItems, and that explains the layout. EURO_1 through EURO_500 come first, then CENT_1 through CENT_50. The ATM block comes next, then the eight wallets, and finally ATM_2, ATM_3 and BANKER. So the tab puts 1 euro before 1 cent. It also splits the four machines into one lone ATM at position 16 and a cluster at positions 25 to 27, with the wallets in between. Nothing about the game needs that order. It only mirrors how the fields were declared.

I want the tab to show three groups. Currency comes first, in rising value: CENT_1, CENT_2, CENT_5, CENT_10, CENT_20, CENT_50, then EURO_1 up to EURO_500. The wallets follow, with the plain WALLET first and then the colours in their current order. The machines come last: ATM, ATM_2, ATM_3, BANKER. Under the new lines CENT_1 is entry 1 and EURO_500 is entry 15. The wallets fill entries 16 to 23 and ATM through BANKER fill 24 to 27. That is still 27 entries, so nothing is dropped or duplicated. Only the positions move.

I could simply reshuffle the 27 lines inside the lambda. That would leave the maintenance problem in place, because the next item would again be slotted in wherever the author happened to be looking. Instead I describe each group once, as an ordered List of Supplier<? extends ItemLike>: CURRENCY, WALLETS and MACHINES. A small private helper, acceptAll, walks a list and calls m_246326_ on each supplier's value. The lambda then just accepts the three groups in turn. The order of the tab can be read from the three field declarations, and a new coin or wallet colour is one element in one list.

The machines need care. The lines today add each block through m_5456_ on the block object. With suppliers typed as ItemLike, I pass the Block itself to m_246326_. Its ItemLike overload builds the stack from the block's item, so the entry is the same stack as before. RegistryObject<Item> and RegistryObject<Block> are both Suppliers of an ItemLike subtype, so a single list element type covers both. No cast or separate block path is needed. The inline comment about calling m_5456_ becomes false, so it goes. The header comment's claim about following the items file's field order also becomes false, and I rewrite it to describe the three groups.

Timing matters. The lists hold the RegistryObject handles, not their values, so building them at class initialisation only touches the static fields of the items and blocks classes. No get() happens there. All get() calls still happen inside the display lambda, which runs only when the tab contents are built, after registration. The icon supplier for EURO_2, the title key, the registry name "saros_money_mod" and the namespace string stay as they are. A saved world or server never sees tab order, so no stored format is affected.

Imports grow by java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The helper takes a CreativeModeTab.Output, which is the type the lambda's tabData parameter already has. So it calls m_246326_ exactly as the existing lines do. I declare the lists above REGISTRY so they are plainly initialised before anything could use them, even though the lambda runs much later.

A test, or a manual check in the creative inventory, should confirm three things. There are exactly 27 entries. The first is the 1-cent item and the 15th is the 500-euro item. The last four are ATM, ATM_2, ATM_3 and BANKER, and each machine entry is the block's item rather than an empty stack. It is also worth checking that every wallet still appears once, between EURO_500 and ATM.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative tab for the mod, with a title, the 2-euro item as its icon and a fixed
- * list of entries. The list is filled by a lambda that reads registry objects from the items and
- * blocks files, so it must run only after those registers have fired. Entries are added in the
- * same order as the fields of SarosMoneyModModItems, so a new item needs a line here as well as a
- * field there.
+ * list of entries. The entries are kept in three ordered groups: currency in rising value (cents,
+ * then euros), wallets, and machine blocks. The groups hold registry objects from the items and
+ * blocks files and are only resolved inside the display lambda, so that must run only after those
+ * registers have fired. A new item needs a field there and an element in the matching group here.
  */
 package de.zaltatia.sarosmoneymod.init;
 
@@ -11,10 +11,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SarosMoneyModModTabs {
+	/** Coins and notes, from the smallest value to the largest. */
+	private static final List<Supplier<? extends ItemLike>> CURRENCY = List.of(SarosMoneyModModItems.CENT_1, SarosMoneyModModItems.CENT_2, SarosMoneyModModItems.CENT_5, SarosMoneyModModItems.CENT_10,
+			SarosMoneyModModItems.CENT_20, SarosMoneyModModItems.CENT_50, SarosMoneyModModItems.EURO_1, SarosMoneyModModItems.EURO_2, SarosMoneyModModItems.EURO_5, SarosMoneyModModItems.EURO_10,
+			SarosMoneyModModItems.EURO_20, SarosMoneyModModItems.EURO_50, SarosMoneyModModItems.EURO_100, SarosMoneyModModItems.EURO_200, SarosMoneyModModItems.EURO_500);
+	/** The plain wallet first, then the coloured ones. */
+	private static final List<Supplier<? extends ItemLike>> WALLETS = List.of(SarosMoneyModModItems.WALLET, SarosMoneyModModItems.WALLET_BLACK, SarosMoneyModModItems.WALLET_BLUE,
+			SarosMoneyModModItems.WALLET_BROWN, SarosMoneyModModItems.WALLET_GREEN, SarosMoneyModModItems.WALLET_ORANGE, SarosMoneyModModItems.WALLET_PURPLE, SarosMoneyModModItems.WALLET_YELLOW);
+	/** The machine blocks; each is shown as its block item. */
+	private static final List<Supplier<? extends ItemLike>> MACHINES = List.of(SarosMoneyModModBlocks.ATM, SarosMoneyModModBlocks.ATM_2, SarosMoneyModModBlocks.ATM_3, SarosMoneyModModBlocks.BANKER);
 	/**
 	 * Unlike the other registers, this one is keyed by the vanilla Registries.f_279569_ rather
 	 * than a ForgeRegistries field. It uses the same namespace string.
@@ -26,34 +39,17 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SAROS_MONEY_MOD = REGISTRY.register("saros_money_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saros__money_mod.saros_money_mod")).m_257737_(() -> new ItemStack(SarosMoneyModModItems.EURO_2.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SarosMoneyModModItems.EURO_1.get());
-				tabData.m_246326_(SarosMoneyModModItems.EURO_2.get());
-				tabData.m_246326_(SarosMoneyModModItems.EURO_5.get());
-				tabData.m_246326_(SarosMoneyModModItems.EURO_10.get());
-				tabData.m_246326_(SarosMoneyModModItems.EURO_20.get());
-				tabData.m_246326_(SarosMoneyModModItems.EURO_50.get());
-				tabData.m_246326_(SarosMoneyModModItems.EURO_100.get());
-				tabData.m_246326_(SarosMoneyModModItems.EURO_200.get());
-				tabData.m_246326_(SarosMoneyModModItems.EURO_500.get());
-				tabData.m_246326_(SarosMoneyModModItems.CENT_1.get());
-				tabData.m_246326_(SarosMoneyModModItems.CENT_2.get());
-				tabData.m_246326_(SarosMoneyModModItems.CENT_5.get());
-				tabData.m_246326_(SarosMoneyModModItems.CENT_10.get());
-				tabData.m_246326_(SarosMoneyModModItems.CENT_20.get());
-				tabData.m_246326_(SarosMoneyModModItems.CENT_50.get());
-				// The four blocks are added by calling m_5456_ on each block object, not through
-				// the matching item fields ATM, ATM_2, ATM_3 and BANKER.
-				tabData.m_246326_(SarosMoneyModModBlocks.ATM.get().m_5456_());
-				tabData.m_246326_(SarosMoneyModModItems.WALLET.get());
-				tabData.m_246326_(SarosMoneyModModItems.WALLET_BLACK.get());
-				tabData.m_246326_(SarosMoneyModModItems.WALLET_BLUE.get());
-				tabData.m_246326_(SarosMoneyModModItems.WALLET_BROWN.get());
-				tabData.m_246326_(SarosMoneyModModItems.WALLET_GREEN.get());
-				tabData.m_246326_(SarosMoneyModModItems.WALLET_ORANGE.get());
-				tabData.m_246326_(SarosMoneyModModItems.WALLET_PURPLE.get());
-				tabData.m_246326_(SarosMoneyModModItems.WALLET_YELLOW.get());
-				tabData.m_246326_(SarosMoneyModModBlocks.ATM_2.get().m_5456_());
-				tabData.m_246326_(SarosMoneyModModBlocks.ATM_3.get().m_5456_());
-				tabData.m_246326_(SarosMoneyModModBlocks.BANKER.get().m_5456_());
+				acceptAll(tabData, CURRENCY);
+				acceptAll(tabData, WALLETS);
+				acceptAll(tabData, MACHINES);
 			}).m_257652_());
+
+	/**
+	 * Adds every entry of one group to the tab, in list order. Blocks are passed as they are; the
+	 * tab turns each into a stack of its block item.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
 }
